The seller and buyer comment lists can be requested one page at a time, but nothing here helps a caller move from one page to the next. Each screen has to work out the following start, remember the page size and order, guess when the list has ended and join the comments itself. Let a caller get the request for the following page from the current one and its response, with a clear answer when there is none, tell whether a request is for the first page, and collect later comments into an earlier response, whose summary figures stay. Existing constructors and fields must keep working.

The two comment list calls are paged by design: a request carries a start, a page size and an order, and a response carries one batch of comments. The header comment says that each request takes its parameters once and has no setters, so a new instance is needed per page. That is all the support there is. Everything between one page and the next is left to whoever makes the call.

That leftover work is small, but it is easy to get wrong. The constructor takes three ints in the order start, pagesize, order_by, while the comment beside it notes that the SupplyApi requests put page size before start. A caller who writes the second page by hand can swap two arguments and still compile. A caller who forgets the order used for the first page gets a list whose second half is sorted differently from its first.

Take a seller list opened with start 0, pagesize 20 and order_by 1, where 20 comments come back. Today the caller has to keep 0, 20 and 1 somewhere, add up the new start and write new SellerCommentListRequest(20, 20, 1). With the new method, the first request is asked for its next page with that response and returns a request with exactly those three values. If that second page brings 7 comments, asking again gives null, because 7 is below 20.

The request is the right place to derive the following one, since it already holds the three parameters. I do not want setters or a moving start inside a request. An instance that changes after it has been sent is awkward when a reply arrives late, and the header promises parameters that are set once. Returning a fresh instance keeps that promise, so the sentence about needing a new instance stays true and only has to say how to obtain one.

The next question is how to know that the list has ended. The responses have cnt_commented and cnt_seller_commented, which look like totals, and comparing the start with a total would save a request. But I only know these numbers by their names. They may well count something other than the rows this query returns, and a wrong total would either cut the list short or keep asking forever. The size of the batch is a fact I can rely on without that knowledge.

So a page is last when it has no comments or fewer than were asked for. The price is one extra call when the total is an exact multiple of the page size. With 40 comments and a page size of 20, the second page is full, a third request goes out with start 40, an empty list comes back and only then does null follow. I find that acceptable, because the result is still correct and nothing is skipped.

The empty check is not redundant beside the size comparison. With a page size of 0, a batch of zero is not smaller than what was asked for, so the comparison alone would call it a full page, the start would not advance and a loop would never finish. Treating an empty batch as the end guarantees that every request I hand out starts further on than the one before it.

For the new start I add the number of comments received, not the page size. For an exactly full page the two are equal. They differ only if the service sends more than was asked, say 25 for a page size of 20. Then the next request starts at 25, where adding the page size would start at 20 and probably fetch five comments twice. This assumes that start counts records and not pages, which the name suggests but which still has to be checked against the service.

A response whose comments field is null also counts as the end. That is convenient for an empty list that arrives without the key, but a failed call probably looks the same. The method cannot tell the two apart from the comments alone, so a caller should look at the outcome of the call before asking for the next page. I put this in the method's comment, because otherwise a network error could pass silently as the bottom of the list.

Joining belongs to the responses. The earlier response takes in a later one and puts its comments behind those it already has. I build a new list for the result and do not grow the existing one in place. Something on screen may still hold the old list, and changing it underneath without notice is a known way to upset list views. Either side may be null; when both are, the result is an empty list.

Joining leaves the summary fields alone: cnt_commented, average_score and seller_type on the seller side, cnt_seller_commented and credits on the buyer side. Taking them from the later page sounds fresher, but if the service fills them only on the first page, the later values would be 0 or null and would wipe out good ones, and an int cannot show whether it was absent. The figures of the earlier response therefore stand until the list is loaded again from the top.

There is one trap in the order of use. The next start comes from the number of comments in the response handed over, so that must be the page as received. If the first response has already taken in the second page, it holds 40 comments, and asking the first request for its successor would give a start of 40 instead of 20. The comment on the method says to pass the response before anything is appended to it. I also add a small first page check, so that a callback holding the request knows whether to replace or extend the list.

Both sides need the same two rules, so the end test and the joining go into two private static helpers that the nested classes share. A common base class for the two requests would remove more repetition, but it would move the fields that are sent to the service up one level, and I would have to be sure that whatever writes the request out treats them identically there. Leaving the fields where they are avoids that question. Constructors and public fields stay as they are, so existing callers are unaffected.

Tests should pin the boundaries for both sides: a full page of 20 gives start 20 with size and order carried over, a page of 19 gives null, and so do an empty page and a null list, including with a page size of 0. A page longer than requested should move the start by what arrived. For joining, I would check the order of comments, that the earlier list object keeps its size, and that the summary fields do not move. Comments that arrive between two calls may still shift the records and show one twice; I leave that alone.

@@ -2,8 +2,9 @@
  * Declares the request and response types for evaluation calls: submitting an evaluation, paging
  * comment lists, appealing a comment and fetching one order's evaluation. Each request takes its
  * parameters once in a constructor and has no setters, so a new instance is needed per call or per
- * page. EvaluateRequest serializes itself with Gson, and EvaluateResponse keeps only the status
- * code that isStatusError checks.
+ * page. The two comment list requests build the instance for their following page in nextPage, and
+ * their responses gather later pages with appendPage. EvaluateRequest serializes itself with Gson,
+ * and EvaluateResponse keeps only the status code that isStatusError checks.
  */
 package com.cyrotec.app.mass.shop.api;
 
@@ -98,6 +99,28 @@
      * 买家助手-我的评价
      */
     public static class SellerCommentListRequest extends ShopRequest {
+
+        /**
+         * Builds the request for the page after this one, with the same page size and order, or
+         * returns null when page was the last. Pass the response as it was received for this
+         * request, before anything is appended to it, because its number of comments decides where
+         * the next page starts. A response without comments also gives null, so check first that
+         * the call succeeded.
+         */
+        public SellerCommentListRequest nextPage(SellerCommentListResponse page) {
+            if (EvaluationApi.isLastCommentPage(page.comments, pagesize)) {
+                return null;
+            }
+            return new SellerCommentListRequest(start + page.comments.size(), pagesize, order_by);
+        }
+
+        /**
+         * True when the response to this request begins the list instead of extending it.
+         */
+        public boolean isFirstPage() {
+            return start == 0;
+        }
+
         /**
          * Arguments arrive as start, pagesize, order_by, and BuyerCommentListRequest uses the same
          * order. The SupplyApi requests instead take page size before start.
@@ -120,9 +143,36 @@
         public float average_score;
         public String seller_type;
 
+        /**
+         * Puts the comments of a later page behind the ones held here. The count, the average score
+         * and the seller type stay those of this response.
+         */
+        public void appendPage(SellerCommentListResponse page) {
+            comments = EvaluationApi.joinComments(comments, page.comments);
+        }
+
     }
 
     public static class BuyerCommentListRequest extends ShopRequest {
+
+        /**
+         * Builds the request for the page after this one, with the same page size and order, or
+         * returns null when page was the last. As for sellers, pass the response as it was
+         * received, before anything is appended to it, and check first that the call succeeded.
+         */
+        public BuyerCommentListRequest nextPage(BuyerCommentListResponse page) {
+            if (EvaluationApi.isLastCommentPage(page.comments, pagesize)) {
+                return null;
+            }
+            return new BuyerCommentListRequest(start + page.comments.size(), pagesize, order_by);
+        }
+
+        /**
+         * True when the response to this request begins the list instead of extending it.
+         */
+        public boolean isFirstPage() {
+            return start == 0;
+        }
 
         public BuyerCommentListRequest(int start, int pagesize, int order_by) {
             this.start = start;
@@ -143,6 +193,14 @@
         public ArrayList<CommentListItemEntity> comments;
         public int cnt_seller_commented;
         public int credits;
+
+        /**
+         * Puts the comments of a later page behind the ones held here. The count and the credits
+         * stay those of this response.
+         */
+        public void appendPage(BuyerCommentListResponse page) {
+            comments = EvaluationApi.joinComments(comments, page.comments);
+        }
 
     }
 
@@ -194,4 +252,29 @@
     public static class OrderEvaluateResponse extends YmtResponse {
         public List<OrderEvaluateEntity> result;
     }
+
+    /**
+     * A page is the last one when it has no comments or fewer than were asked for. A list whose
+     * length is an exact multiple of the page size therefore ends with one empty page. The check
+     * for an empty page also stops a page size of 0 from asking for the same start again.
+     */
+    private static boolean isLastCommentPage(List<CommentListItemEntity> received, int pagesize) {
+        return received == null || received.isEmpty() || received.size() < pagesize;
+    }
+
+    /**
+     * Returns a new list, so that a view still holding the earlier one does not see it grow.
+     * Either argument may be null.
+     */
+    private static ArrayList<CommentListItemEntity> joinComments(
+            List<CommentListItemEntity> held, List<CommentListItemEntity> added) {
+        ArrayList<CommentListItemEntity> joined = new ArrayList<CommentListItemEntity>();
+        if (held != null) {
+            joined.addAll(held);
+        }
+        if (added != null) {
+            joined.addAll(added);
+        }
+        return joined;
+    }
 }
